When content is long or the requested size is small, the QR code can need more modules per side than the size has pixels. The generator then returns a bitmap of the requested size with the right and bottom of the code cut off. It looks like a QR code, but no reader can scan it, and nothing signals the problem. In that case we want a complete, scannable code, even though the bitmap comes out larger than requested. Sizes that already fit must give the same bitmap as today, and a size of zero must still give null.

The fault sits in how generateWithLogo copies the encoder's result. It asks ZXing for a matrix of size by size, then allocates size * size pixels, loops y and x up to size, and creates a size by size bitmap. The requested size is used everywhere and the matrix is never asked how big it is. The existing comment even says that only the top-left size by size cells are read, and presents that as a guarantee that the array and the bitmap agree.

That agreement holds, but it hides a wrong assumption. For QR codes the size passed to encode is a minimum. If the symbol needs more modules than the requested pixels, the writer returns a matrix with one cell per module, larger than requested. The loops then stop early and drop the remaining columns and rows. No exception is thrown, so the method returns an ordinary-looking bitmap instead of the null that signals an error.

A concrete input shows how bad this is. One hundred lowercase letters at error correction level H need a version 10 symbol, which is 57 modules per side. With no margin and a requested size of 50, the matrix is 57 by 57. The present loops fill 2500 pixels from columns and rows 0 to 49. Columns 50 to 56 hold the top-right finder pattern and rows 50 to 56 hold the bottom-left one, so both are lost entirely. No amount of error correction recovers from that, because a reader cannot even locate the symbol.

The remedy is to take width and height from the matrix and use them for the array, the loops, the index, the bitmap and the stride. For the same input the array holds 57 * 57 = 3249 entries, every cell is copied, and the bitmap is 57 by 57 with all three finder patterns. One pixel per module is small, but the image is complete, and whoever displays it can scale it up without smoothing.

I consider two alternatives. Returning null for a size that is too small would be honest, but the caller would get no code at all where a valid one has already been computed. Shrinking the matrix into the requested size cannot work, since less than one pixel per module means modules merge or vanish. Exceeding the requested size is the only outcome that leaves something scannable, so I accept that and state it in the comments.

When the code fits, nothing should move. With the same content and a size of 300, the encoder returns a 300 by 300 matrix, drawing each module 5 pixels wide and leaving the spare pixels unset around the symbol. Width and height are then both 300, so pixel x = 3, y = 2 lands at index 603 under the present formula and under the new one. The foreground and background choice per cell is untouched, so the bitmap is identical.

Zero needs care. Today a size of zero gives an empty array, and Bitmap.createBitmap rejects the zero dimensions, so the result is null. The encoder itself accepts zero and returns the symbol at its natural size, so reading the matrix dimensions alone would turn that error into a small bitmap. I don't want to change that by accident, so a size below 1 throws an IllegalArgumentException inside the try, which is caught and reported as null like any other failure. Negative sizes already fail in the encoder; for them only the printed exception message differs.

The logo path needs no separate treatment. The finished bitmap goes to addLogo, and the header comment describes the logo as scaled to a fifth of the code's width. A larger bitmap therefore brings a proportionally larger logo, and a null logo still hands the bitmap back as it is.

What a caller can notice is the bitmap's dimensions in the overflowing case. The Kotlin scanner code calls generate with content, a size and Color.BLACK, and keeps compiling because no signature changes. It probably shows the bitmap in a view that scales it, but that should be checked in case it assumes exactly size pixels. The growth is bounded anyway: the largest QR symbol has 177 modules per side, plus any margin the hints ask for.

Several comments stop being true and have to follow. The description of generateWithLogo promises size by size pixels, the row-major example speaks of size 10, and the stride comment names size. The file header should mention the larger result as well. generate carries no description of its own, and since it is the entry point the app uses, it is the right place to tell callers to read the dimensions from the bitmap.

Tests should pin down the overflow first: one hundred lowercase letters at size 50 should give a 57 by 57 bitmap whose pixels match the encoder's matrix cell by cell, and ideally decode back to the text. A second test should use size 57, the exact boundary, where the result stays 57 by 57. A third should confirm 300 by 300 for a roomy request, and a last one that zero and a negative size both give null. These need a real or simulated Bitmap implementation.

@@ -2,7 +2,9 @@
  * Renders text as a square QR code bitmap with ZXing, filling each pixel with the foreground or
  * background ARGB color, and can overlay a logo scaled to a fifth of the code's width around its
  * center. generate passes -1 as the background, which as an ARGB int is opaque white. Errors
- * during encoding or drawing are printed and reported as a null bitmap.
+ * during encoding or drawing are printed and reported as a null bitmap. A code that has more
+ * modules per side than the requested size has pixels is rendered larger than requested, at one
+ * pixel per module, because cutting it off would leave it unreadable.
  */
 package qrcode;
 
@@ -65,34 +67,50 @@
         }
     }
 
+    /**
+     * Renders content in color on opaque white, without a logo. The bitmap is size by size pixels
+     * unless the code has more modules per side than that; it is then as large as the code itself,
+     * so callers that depend on the dimensions should read them from the bitmap. Returns null on
+     * the same errors as generateWithLogo.
+     */
     public static Bitmap generate(String content, int size, int color) {
         return generateWithLogo(content, size, color, -1, null);
     }
 
     /**
-     * color and backgroundColor are ARGB ints; the result is size by size pixels, or null if
-     * encoding fails.
+     * color and backgroundColor are ARGB ints. The result is size by size pixels as long as the
+     * code, any margin included, has at most size modules per side. A denser code cannot be drawn
+     * in that space without losing modules, so the result then grows to one pixel per module.
+     * Returns null if size is not positive, or if encoding or drawing fails.
      */
     public static Bitmap generateWithLogo(String content, int size, int color, int backgroundColor, Bitmap logoBitmap) {
         try {
+            // The encoder accepts zero and answers with the code at its natural size, but an empty
+            // bitmap is an error here, so such a size is refused before encoding.
+            if (size < 1) {
+                throw new IllegalArgumentException("Requested size must be positive: " + size);
+            }
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
-            // The loops read only the top-left size by size cells of the matrix, so the pixel
-            // array always matches the bitmap created below.
-            int pixels[] = new int[(size * size)];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // The encoder treats size as a minimum: the matrix is larger when the code has more
+            // modules per side than size. Its own dimensions therefore drive the pixel array, the
+            // loops and the bitmap created below, so that no row or column is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int pixels[] = new int[(width * height)];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major layout: pixel (x, y) sits at y * size + x, e.g. x = 3, y = 2
-                        // with size 10 lands at 23.
-                        pixels[(y * size) + x] = color;
+                        // Row-major layout: pixel (x, y) sits at y * width + x, e.g. x = 3, y = 2
+                        // with width 10 lands at 23.
+                        pixels[(y * width) + x] = color;
                     } else {
-                        pixels[(y * size) + x] = backgroundColor;
+                        pixels[(y * width) + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // A stride of size matches the row-major layout of the array.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride of width matches the row-major layout of the array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // With a null logo addLogo returns this bitmap as is.
             return addLogo(bitmap, logoBitmap);
         } catch (Exception e) {
